The two ways of opening a database connection, the working one and the one handed out for pooling, each decide separately between the network URL and the embedded URL. They repeat the same network URL text and the same branching. A change to how a connection is opened, such as a different network URL or extra connection attributes, has to be made twice, and the two can drift apart. The decision should live in one place. Both entry points must keep their current results and failure behaviour: one exits on error, the other returns null.

Today `connect` and `connectPool` each compute `getDatabaseUrl()` into a local `dbUrl` and then branch on `networkConnect`. In the network branch each builds the same protocol string from `fileSystemDir.getAbsolutePath()`, `File.separator` and a fixed database name, then calls `DriverManager.getConnection(protocol, dbProperties)`. In the other branch each calls `DriverManager.getConnection(dbUrl, dbProperties)`. The only difference is where the result goes. `connect` stores it in the `dbConnection` field. `connectPool` stores it in its local `dbConnectionPool`. The branching and the URL literal are copied word for word, so the duplication is real.

The problem is maintenance rather than a present bug. The network URL is the fragile piece: it ignores `dbName` and hard-codes a host, port and database name. Anyone adjusting it has to find both copies, and only `connect` carries the comment explaining that the network URL names a fixed database rather than `dbName`. If one copy changes and the other does not, pooled connections and the main connection quietly point at different databases.

I want a single private method that opens a fresh connection with `dbProperties`. It should use the network URL when `networkConnect` is set and `getDatabaseUrl()` otherwise, and let `SQLException` propagate. Both callers then keep their own `try`/`catch`, because that is where they really differ. `connect` sets `isConnected` false, prints the trace and calls `System.exit(0)`. `connectPool` sets `isConnected` false, prints the trace and returns null. Leaving the catch blocks in place keeps each method's failure contract exactly as it is. The explanatory comment about the fixed network database moves into the helper so it sits beside the only copy of the URL.

I considered a smaller step: pull out only the network URL string into a method returning it. That would remove the duplicated literal but leave two identical `if`/`else` blocks around `DriverManager.getConnection`. The decision itself, network or embedded, is the part that should live once. I also considered routing `createDatabase` and `disconnect` through the same helper. I am leaving them alone on purpose. `createDatabase` always uses the embedded URL with the temporary `create` key, even when `networkConnect` is set. `disconnect` relies on the `shutdown` key and an ignored exception. Sending either through the helper would change which URL they hit in network mode, and that is a behaviour change, not a refactor.

Once the branching moves, the `dbUrl` locals in `connect` and `connectPool` become unused, so they go too. `getDatabaseUrl()` is now evaluated inside the helper, and only in the embedded branch. It only concatenates a property and `dbName`, so evaluating it later or not at all in network mode has no visible effect. The line after the call in `connectPool`, `isConnected = (dbConnection != null)`, tests the field rather than the pooled connection. That is odd, but it is the current behaviour and not what this change is about, so it stays as written.

For an example, take `networkConnect` false and `dbName` "MyDb". Today both methods call `DriverManager.getConnection("jdbc:derby:MyDb", dbProperties)`. Afterwards both reach the same call through the helper, with the same properties object. With `networkConnect` true and `fileSystemDir` at /home/u/Runtime/database, both methods today build the fixed network URL from that absolute path plus the separator and the fixed database name. Afterwards the helper builds the identical string once and both use it. In each case the connection either lands in `dbConnection` or is returned from `connectPool`, exactly as before.

The constructor calls `connect()` on both paths. The database interface then reads `getDbConnection()` after construction, so `connect` must still assign the field before returning. It does, because the assignment stays in `connect` itself. No public signature changes. `connect`, `connectPool`, `getDatabaseUrl` and `getDbConnection` keep their names, return types and results.

A test should pin down that, in embedded mode, `connectPool` returns a connection distinct from `getDbConnection()` and that both work against the same database. It should also check that a failed pool connection still yields null rather than an exception. Network mode is hard to exercise without a running server. There the check is simply that both paths now go through the one URL construction, which the structure of the code makes evident.

@@ -255,20 +255,25 @@
 	}
 	
 	/**
+	 * Opens a new connection with dbProperties, using the network URL when networkConnect is set
+	 * and getDatabaseUrl otherwise. Failures are left to the caller.
+	 */
+	private Connection openConnection() throws SQLException {
+		if ( networkConnect ) {
+			// The network URL names a fixed database under fileSystemDir rather than dbName.
+			String protocol = "jdbc:derby://localhost:1527/"+ fileSystemDir.getAbsolutePath() + File.separator + "ElephantDB;";
+			return DriverManager.getConnection(protocol, dbProperties);
+		}
+		return DriverManager.getConnection(getDatabaseUrl(), dbProperties);
+	}
+	
+	/**
 	 * On an SQLException the trace is printed and the JVM exits, so the caller never gets a failed
 	 * result back.
 	 */
 	public boolean connect(){
-		String dbUrl = getDatabaseUrl();
-		
-	    try {
-	    	if ( networkConnect ) {
-	    		// The network URL names a fixed database under fileSystemDir rather than dbName.
-	    		String protocol = "jdbc:derby://localhost:1527/"+ fileSystemDir.getAbsolutePath() + File.separator + "ElephantDB;";
-	    		dbConnection = DriverManager.getConnection(protocol, dbProperties);
-	    	} else {
-	    		dbConnection = DriverManager.getConnection(dbUrl, dbProperties);
-	    	}
+	    try {
+	    	dbConnection = openConnection();
 	        isConnected = (dbConnection != null);
 	      } catch(SQLException ex){
 	        isConnected = false;
@@ -287,17 +292,10 @@
 	public Connection connectPool(){
 		// Opens a fresh connection on each call and leaves dbConnection alone; unlike connect, it
 		// returns null on failure instead of exiting.
-		String dbUrl = getDatabaseUrl();
-		
 		Connection dbConnectionPool = null;
 	
 		try {
-	    	if ( networkConnect ) {
-	    		String protocol = "jdbc:derby://localhost:1527/"+ fileSystemDir.getAbsolutePath() + File.separator + "ElephantDB;";
-	    		dbConnectionPool = DriverManager.getConnection(protocol, dbProperties);
-	    	} else {
-	    		dbConnectionPool = DriverManager.getConnection(dbUrl, dbProperties);
-	    	}
+	    	dbConnectionPool = openConnection();
 	        isConnected = (dbConnection != null);
 	      } catch(SQLException ex){
 	        isConnected = false;
